The AR session can keep an outdated display geometry. If the device is turned between two orientations with the same surface size while the scan screen is paused, nothing tells the session on resume. A rotation that arrives while the geometry is being passed on can also be lost, because the display callback and the render loop share plain state. In both cases the camera image stays laid out for the wrong orientation until the next change.

Every rotation or resize should reach the session, including those from a pause, and no geometry should be sent before the surface has a size.

Today the helper keeps a `viewportChanged` flag beside two plain `Int` fields for the surface size. `onSurfaceChanged` and `onDisplayChanged` raise the flag, and `updateSessionIfNeeded` passes rotation, width and height to the session when the flag is set, then lowers it. The geometry the session uses is therefore only as good as that flag, and I see two ways in which a real change leaves it down or gets it lowered too early.

The first is the pause. `onPause` unregisters the display listener and `onResume` only registers it again, so a rotation in between produces no callback here. Often the surface is resized as well, and `onSurfaceChanged` then hides the problem. A turn by 180 degrees keeps width and height the same, however, so there may be no resize at all. Suppose the session last received `ROTATION_90` with 2400 by 1080, and the device is at `ROTATION_270` on resume. With the present lines the flag is still false, `updateSessionIfNeeded` does nothing, and the session keeps `ROTATION_90`. With the new lines `onResume` marks the geometry as changed, and the next update sends `ROTATION_270` with 2400 by 1080.

The second is the order inside `updateSessionIfNeeded`. The flag is lowered after `setDisplayGeometry` returns. The listener is registered with a null handler, so its callbacks run on the looper of the thread that calls `onResume`, probably the main thread, while updates probably come from the GL thread. If the rotation is read as `ROTATION_0` and `onDisplayChanged` raises the flag before the call returns, the next statement sets it back to false and the new rotation is never sent. The fields also have no synchronization, so nothing guarantees that one thread promptly sees what the other wrote.

I want the flag consumed before the rotation is read. Once it has been cleared under a lock, any later callback raises it again and the following update sends the newer value. At worst the session receives the same geometry twice, which is harmless, whereas a lost rotation is not. Making the flag `@Volatile` would fix visibility, but on its own it would leave the late reset in place, and it would not tie the flag to the matching width and height. A small lock around the flag and the size covers both. I keep the `display` lookup and the `setDisplayGeometry` call outside the lock, so the display callback never waits for the session.

I considered dropping the flag and comparing the current rotation with the last one sent on every update. That would also catch rotations from a pause, but it means asking `displayManager` for the display on each frame. It would also withhold the geometry from a new session whenever the values happened to match the previous ones. Marking the geometry as changed on resume avoids both, and a session created around a resume probably benefits too.

Raising the flag in `onResume` makes one existing gap easier to hit. The size fields start at 0, so an update before the first `onSurfaceChanged` would send a 0 by 0 viewport; a display change that early can already cause this. I therefore hold the size as a nullable `Size`, and the change stays pending while it is null. In `onResume` the listener is registered before the geometry is marked, so a rotation between the two steps is still covered.

The public methods keep their signatures. The program has a fragment that calls `onResume` and `onPause`, and a renderer that passes sizes and sessions in; both compile as before. One small difference remains: if `setDisplayGeometry` throws, the exception still propagates, but the change has already been consumed and is not retried on the next update. The comment on `updateSessionIfNeeded` has to mention resume as well.

Tests should pin down three cases with a mocked session. A resume without a resize sends the current rotation once, and a second update sends nothing. An update before any `onSurfaceChanged` sends nothing, and the first one after it sends the real size. Finally, an `onDisplayChanged` triggered from inside the mocked `setDisplayGeometry` must lead to another call on the next update, which the present order fails.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
+import android.util.Size
 import android.view.Display
 import android.view.Surface
 import com.google.ar.core.Session
@@ -15,15 +16,20 @@
 class DisplayRotationHelper(context: Context) : DisplayManager.DisplayListener {
     private val displayManager = context.getSystemService(DisplayManager::class.java)
     private val cameraManager = context.getSystemService(CameraManager::class.java)
-    private var viewportChanged = false
-    private var viewportWidth = 0
-    private var viewportHeight = 0
+
+    // Display callbacks and session updates may run on different threads; the lock guards the
+    // two fields below.
+    private val geometryLock = Any()
+    private var geometryChanged = false
+    private var viewport: Size? = null
 
     private val display: Display?
         get() = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
 
     fun onResume() {
         displayManager?.registerDisplayListener(this, null)
+        // Rotations during a pause are not reported, so the geometry has to be passed on again.
+        markGeometryChanged()
     }
 
     fun onPause() {
@@ -31,18 +37,34 @@
     }
 
     fun onSurfaceChanged(width: Int, height: Int) {
-        viewportWidth = width
-        viewportHeight = height
-        viewportChanged = true
+        synchronized(geometryLock) {
+            viewport = Size(width, height)
+            geometryChanged = true
+        }
     }
 
     /**
-     * Passes the display geometry to the session once after each rotation or surface change.
+     * Passes the display geometry to the session once after each resume, rotation or surface
+     * change, as soon as the surface size is known.
      */
     fun updateSessionIfNeeded(session: Session) {
-        if (viewportChanged) {
-            session.setDisplayGeometry(display?.rotation ?: Surface.ROTATION_0, viewportWidth, viewportHeight)
-            viewportChanged = false
+        val size = takeChangedViewport() ?: return
+        // Read only after the change is taken: a later rotation marks the geometry again.
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        session.setDisplayGeometry(rotation, size.width, size.height)
+    }
+
+    /**
+     * Takes the pending change and returns the surface size; null if nothing has changed. Without
+     * a surface size it also returns null, and the change stays pending.
+     */
+    private fun takeChangedViewport(): Size? = synchronized(geometryLock) {
+        val size = viewport
+        if (geometryChanged && size != null) {
+            geometryChanged = false
+            size
+        } else {
+            null
         }
     }
 
@@ -67,6 +89,12 @@
     override fun onDisplayRemoved(displayId: Int) {}
 
     override fun onDisplayChanged(displayId: Int) {
-        viewportChanged = true
+        markGeometryChanged()
+    }
+
+    private fun markGeometryChanged() {
+        synchronized(geometryLock) {
+            geometryChanged = true
+        }
     }
 }
